The printed validation report goes straight from the page header to the individual results. With many results, a reader has to leaf through every page and tally by hand to learn how many findings of each type there are and which managed objects they fall on.

Callers should be able to ask for a short overview ahead of the results, giving the number of results per type and per managed object. It must be off unless asked for, so existing reports print as they do today. A report without results should gain nothing, even when the overview is requested.

Today doPrinting sets the page header, then loops over myValidationContext.getResults(), calls createValidationResultPrintOut for each result, adds a blank line after it, and finally adds the footer. Nothing between the header and the first result says how much is coming. The information is all there in the results, but only one result at a time, so the printed document works as a listing and not as an overview.

What a reader wants first is the size and the shape of the problem: how many findings of each state, and which managed objects collect them. Both values are already used in every heading line, which joins getState() and getDistName() with " - ". Counting these two values needs no new data from the validation side, only one pass over the results before the detail loop.

I want this to be an option and not a new default. Two controllers construct the document from a validation context and then call doPrinting directly, and they should get the same report as before. A boolean field that starts as false, with a public setter, fits that sequence: a caller that wants the overview sets it between construction and doPrinting. The setter has no effect on content that has already been added, so its comment has to say that it must be called first.

A second constructor taking a flag would also work, but a bare true next to the context says little at the call site. The document already separates construction from filling, so there is a natural moment for a setter. The constructor keeps its signature, and neither caller has to change.

The labels need some thought. A title such as "Summary" would need a new key in the resource bundle, and probably one for each language. I can avoid that by reusing myTypeText and myMngObjectText, which already label the same values in the detail table. The overview then consists of two small blocks: the type label followed by states with counts, and the managed object label followed by distinguished names with counts. The price is that the blocks have no common title, which I accept because each label says what is being counted.

The order of the rows should be predictable. With a LinkedHashMap, states and managed objects appear in the order in which the results first mention them, so the overview reads in step with the details below. Sorting by count is tempting, but it would make the two parts of the report disagree about order, and a plain HashMap would give an order nobody can explain. I see no reason to impose a ranking on states here.

Take three results: ERROR on A-1, ERROR on A-2 and WARNING on A-1. Under the present lines the first content is the heading "ERROR - A-1" with its table, and the reader meets the other two in turn. Each result contributes four items, namely heading, table, spacer and the extra blank line from doPrinting, so the document receives twelve items and then the footer. No count appears anywhere.

With the option on, the same three results first produce the type label with a table holding ERROR 2 and WARNING 1, then a blank line, then the managed object label with A-1 2 and A-2 1, and another blank line. That is six items ahead of the same twelve, with the footer still last. With the option off, the branch is skipped and the sequence is exactly the old one.

An empty set of results deserves care. At present such a document holds only the header and the footer, and the comment in doPrinting says so. If the option printed the labels regardless, the page would show two headings above tables with no rows. I therefore return early when a map of counts is empty, so the comment stays true with or without the overview, and I extend it to say so.

Missing values matter a little too. The heading line uses string concatenation, so a null distinguished name prints as "null" there. I build the counting keys with String.valueOf, which gives the same text, so results without a name are gathered in one row that matches their headings. Skipping them would make the managed object counts add up to fewer than the number of results, which would be misleading. The counts themselves go into the table as strings, which avoids relying on how the print table treats an Integer cell.

The new tables should look like the detail tables. The layout is currently set inline in createValidationResultPrintOut: no lines, a left margin of 10 and margins of 2 on the other sides. Repeating those five calls would invite the two kinds of table to drift apart, so I move them into one private method that takes a JTable and returns the prepared PPrintTable. The detail table goes through it with the same values in the same order, so its appearance does not change.

There are two things I still have to check outside this class. The overview reads getResults() once and the detail loop reads it again; that is probably an ordinary collection, but it should be confirmed that it can be walked twice. The managed object table can also grow well beyond the few rows of a detail table, so a report touching very many objects should be printed once to see that PPrintTable carries on to the next page properly. Even then the overview has at most one row per result in that block, so it stays shorter than the details that follow.

I considered counting only by state, which would keep the overview to a handful of rows. That answers how bad the configuration is, but not where to start looking. A managed object with many findings is usually the first thing to fix, and in the details its results may be scattered among others. Since both blocks share the same counting and the same table code, the second one costs little.

A test should pin down four cases. Without calling the setter, the added content for the three results above is the twelve items and the footer. With the option on, the two count tables come first, with the rows 2 and 1 for the states, and 2 and 1 for the objects, in order of first appearance. With the option on and no results, only the footer is added. Finally, a result with a null distinguished name is counted under "null". Whether the added areas can be read back depends on what PPrintableDoc exposes, so a small subclass in the test that records them may be needed.

@@ -2,7 +2,8 @@
  * Builds a printable report of validation results from a validation context. The constructor loads
  * the bundle, the colon-suffixed labels, the report name and a print helper. doPrinting then sets
  * a page header, adds a heading line, a two-column detail table and a blank line for each result,
- * and appends a footer. ValidationDetailsController creates this document, calls doPrinting and
+ * and appends a footer. A summary of result counts, off by default, can be put before the results.
+ * ValidationDetailsController creates this document, calls doPrinting and
  * then passes it to the print dialog.
  */
 package com.nokia.em.poseidon.gui.raml;
@@ -17,6 +18,9 @@
 import com.nokia.em.poseidon.frameworks.print.PPrintableSection;
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationContext;
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -47,6 +51,9 @@
     /** Alignment of the report name. */
     private PPrintText.ALIGN myAlignment = PPrintText.ALIGN.CENTER;
 
+    /** Whether result counts per type and per managed object are printed before the results. */
+    private boolean mySummaryIncluded = false;
+
     /**
      * Constructor.
      *
@@ -67,6 +74,17 @@
     }
 
     /**
+     * Sets whether the report starts with the number of results per type and per managed object.
+     * Must be called before doPrinting to have an effect. The summary is left out by default.
+     *
+     * @param aSummaryIncluded true to print the summary before the results
+     */
+    public void setSummaryIncluded(final boolean aSummaryIncluded)
+    {
+        mySummaryIncluded = aSummaryIncluded;
+    }
+
+    /**
      * Initializes localizated texts.
      */
     private void initLocalizations()
@@ -96,14 +114,7 @@
         // "ERROR - A-1".
         PPrintText validationResultDesc = new PPrintText(aValidationResult.getState() + " - " +
                                                          aValidationResult.getDistName(), this);
-        PPrintTable resultTbl = new PPrintTable(createValidationResultTable(aValidationResult), this);
-        // With lines off, only the margins separate cells; the left margin of 10 indents each cell
-        // more than the other margins of 2.
-        resultTbl.setDrawTableLines(false);
-        resultTbl.setCellBottomMarginal(2);
-        resultTbl.setCellTopMarginal(2);
-        resultTbl.setCellLeftMarginal(10);
-        resultTbl.setCellRightMarginal(2);
+        PPrintTable resultTbl = createBorderlessTable(createValidationResultTable(aValidationResult));
         PPrintText emptyTxt = new PPrintText(" ", this);
         // Adds the heading, the table and a blank spacer in that order; doPrinting adds one more
         // blank line, so results are separated by two blank lines.
@@ -138,6 +149,78 @@
     }
 
     /**
+     * Creates printable table with the layout shared by the summary and the result details.
+     *
+     * @param aTable Table to be printed
+     *
+     * @return Printable table without lines.
+     */
+    private PPrintTable createBorderlessTable(final JTable aTable)
+    {
+        PPrintTable printTbl = new PPrintTable(aTable, this);
+        // With lines off, only the margins separate cells; the left margin of 10 indents each cell
+        // more than the other margins of 2.
+        printTbl.setDrawTableLines(false);
+        printTbl.setCellBottomMarginal(2);
+        printTbl.setCellTopMarginal(2);
+        printTbl.setCellLeftMarginal(10);
+        printTbl.setCellRightMarginal(2);
+        return printTbl;
+    }
+
+    /**
+     * Adds the number of results per type and per managed object to document.
+     */
+    private void addSummary()
+    {
+        // Linked maps list the rows in the order in which the results first mention them.
+        Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> mngObjectCounts = new LinkedHashMap<String, Integer>();
+        for (RAMLValidationResult val : myValidationContext.getResults())
+        {
+            // String.valueOf gives the same text as the heading line of the result, also for null.
+            increaseCount(typeCounts, String.valueOf(val.getState()));
+            increaseCount(mngObjectCounts, String.valueOf(val.getDistName()));
+        }
+        addCounts(myTypeText, typeCounts);
+        addCounts(myMngObjectText, mngObjectCounts);
+    }
+
+    /**
+     * Increases the count of given key by one, starting from zero.
+     */
+    private void increaseCount(final Map<String, Integer> aCounts, final String aKey)
+    {
+        Integer count = aCounts.get(aKey);
+        aCounts.put(aKey, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Adds label, table of counts and a blank line to document, or nothing if there are no counts.
+     *
+     * @param aLabel Label telling what has been counted
+     * @param aCounts Counts, one table row for each
+     */
+    private void addCounts(final String aLabel, final Map<String, Integer> aCounts)
+    {
+        if (aCounts.isEmpty())
+        {
+            return;
+        }
+        JTable countTbl = new JTable(aCounts.size(), 2); // 2 columns (counted value, count)
+        int row = 0;
+        for (Map.Entry<String, Integer> entry : aCounts.entrySet())
+        {
+            countTbl.setValueAt(entry.getKey(), row, 0);
+            countTbl.setValueAt(String.valueOf(entry.getValue()), row, 1);
+            row++;
+        }
+        add(new PPrintText(aLabel, this));
+        add(createBorderlessTable(countTbl));
+        add(new PPrintText(" ", this));
+    }
+
+    /**
      * Creates page footer.
      *
      * @return Page footer
@@ -157,10 +240,15 @@
     @Override
     protected void doPrinting()
     {
-        // The header is set before any content is added; results and footer are then added in
-        // print order.
+        // The header is set before any content is added; the summary if requested, the results and
+        // the footer are then added in print order.
         setPageHeader(createPageHeader());
-        // With no results, the document holds only the header and the footer.
+        if (mySummaryIncluded)
+        {
+            addSummary();
+        }
+        // With no results, the document holds only the header and the footer, even if the summary
+        // is requested.
         for (RAMLValidationResult val : myValidationContext.getResults())
         {
             createValidationResultPrintOut(val);
